The accounting object card can only write scan data as four values at once, and it can only change the main image by naming the old one itself. Both writes rest on what the caller loaded earlier. If the factory number or the main image has changed in storage since then, the write silently puts the old value back or names the wrong old main image. The repository contract should let callers base these two writes on what is stored at the moment of writing. Existing calls and existing implementations must keep working unchanged.

The weakness sits in the contract itself. updateScanningData takes the object id and four values, and its KDoc says that all four are written at once and that the interactor fills in the object's current values for those it does not change. "Current" there means current for the caller: the interactor does pass accountingObject.factoryNumber from the object it holds. Nothing in the signature ties that value to what storage holds when the write happens.

A concrete case shows the loss. Suppose the card loads an object with factoryNumber "F-1", and storage then receives "F-2" for the same object. The user scans barcode "B7". The present contract leads to a call with barcodeValue "B7" and factoryNumber "F-1", and since all four values are written, "F-2" is replaced by "F-1". The user only meant to change the barcode. If the loaded factoryNumber were null, the same scan would clear the stored number, because null clears a value here.

updateMainImage has the same shape. It takes imageId, oldMainImageId and accountingObjectId, so the caller has to say which image was the main one. If the caller remembers "img-1" while "img-2" has become the main image since, the call names "img-1" as the old one. The implementation then probably takes the main mark away from the wrong image, although that has to be checked there.

The interface already declares what is needed to avoid this: getAccountingObjectFlow and getAccountingObjectImagesFlow return the object and its images. I therefore add two members with default bodies that take the first value of the relevant flow, let the caller derive what to write from it, and delegate to the existing write. For scan data, the caller supplies a function from AccountingObjectDetailDomain to the four values. In the example, that function receives the object with "F-2", returns "B7" together with the factory number it was just given, and "F-2" survives.

I considered changing updateScanningData so that null means "leave unchanged". That contradicts the documented meaning of null, and it would take away the only way to clear a barcode or an RFID value. Changing the parameters of the existing functions is no better, because it breaks the interactor and every implementation at once. New abstract members would break implementations too. Default bodies leave the overrides that exist today valid.

I give the new members their own names instead of overloading the old ones. An overload of updateMainImage with three parameters would differ from the present one only in parameter types, and a test double that matches any argument could then become ambiguous to the compiler. The four values travel in a small nested data class, ScanningData, because a function can return only one result. Named fields also matter here, since three of the four values are nullable strings that are easy to swap. The default body passes them on by name for the same reason.

For the main image, reading the stored state exposes one more case: the chosen image may already be the main one. With oldMainImageId equal to imageId, an implementation that marks the new image and then unmarks the old one would end with no main image at all. When the two ids match, the new function therefore writes nothing. If no image is the main one, the caller's function returns null, and that null is passed on as oldMainImageId, which the existing signature accepts. I expect ImageDomain to carry enough to recognise the main image, but that has to be confirmed before a caller moves over.

Reading through first() has consequences that the KDoc should state. If the flow completes without emitting, first() throws NoSuchElementException before any write, which is better than writing values derived from nothing. If the flow stays open and never emits, the call suspends until it is cancelled. Whether a missing object leads to that depends on the implementation, so it is worth checking there.

The default bodies are not atomic. Another write can still land between the read and the delegated call, although that gap is far shorter than the time a card stays open. This interface has no notion of a transaction, so I cannot close the gap here. The KDoc says so and asks implementations that can read and write in one transaction to override the function. The KDoc of updateScanningData also gains a warning about values loaded earlier. The interactor keeps its present behaviour until it calls the new functions, which is a separate step.

A test can use a fake repository whose flows emit fixed values. It should pin down that the object with "F-2" reaches the caller's function and that all four returned values arrive in updateScanningData under the right parameters. It should also check that an empty flow causes no write, that a stored main image "img-2" is passed as oldMainImageId when "img-3" is chosen, and that choosing "img-2" again does not call updateMainImage.

@@ -2,7 +2,8 @@
  * Declares what the accounting object card needs from storage and the server, all as suspending
  * calls. It covers reading the object and its images as flows, and writing scan data, comments,
  * flags, images and field values. It also covers paging, reading, editing, resetting and rolling
- * back control indicators.
+ * back control indicators. Scan data and the main image can also be written starting from what is
+ * stored at that moment, not from what the caller loaded earlier.
  */
 package ru.ixvelin.union.accountingObjectDetail.domain.dependencies
 
@@ -10,6 +11,7 @@
 import ru.ixvelin.union.accountingObjectCharacteristic.domain.AccountingObjectCharacteristicDomain
 import ru.ixvelin.union.image.domain.ImageDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import ru.ixvelin.union.accountingObjectDetail.domain.entity.AccountingObjectControlIndicatorDomain
 import ru.ixvelin.union.accountingObjectDetail.domain.entity.AccountingObjectControlIndicatorHistoryDomain
 import ru.ixvelin.union.accountingObjectDetail.domain.entity.AccountingObjectControlIndicatorResetPreviewDomain
@@ -23,7 +25,8 @@
 
     /**
      * All four values are written at once. The interactor passes the object's current values for
-     * those it does not change, so a null here clears that value.
+     * those it does not change, so a null here clears that value. Values loaded earlier overwrite
+     * whatever was stored since; updateStoredScanningData avoids that.
      */
     suspend fun updateScanningData(
         id: String,
@@ -32,6 +35,35 @@
         factoryNumber: String?,
         marked: Boolean
     )
+
+    /**
+     * The four values that updateScanningData writes together. A null clears the value here too.
+     */
+    data class ScanningData(
+        val barcodeValue: String?,
+        val rfidValue: String?,
+        val factoryNumber: String?,
+        val marked: Boolean
+    )
+
+    /**
+     * Writes scan data derived from the stored object, not from a copy the caller holds. change
+     * gets the object as first emitted by its flow and returns all four values to write. If the
+     * flow completes without an object, this throws NoSuchElementException and writes nothing.
+     *
+     * The read and the write are two steps here. An implementation that can do both in one
+     * transaction should override this.
+     */
+    suspend fun updateStoredScanningData(id: String, change: (AccountingObjectDetailDomain) -> ScanningData) {
+        val scanningData = change(getAccountingObjectFlow(id).first())
+        updateScanningData(
+            id = id,
+            barcodeValue = scanningData.barcodeValue,
+            rfidValue = scanningData.rfidValue,
+            factoryNumber = scanningData.factoryNumber,
+            marked = scanningData.marked
+        )
+    }
 
     suspend fun updateComment(id: String, comment: String?)
 
@@ -44,6 +76,25 @@
     suspend fun saveImage(image: ImageDomain, accountingObjectId: String, mainImageId: String?)
 
     suspend fun updateMainImage(imageId: String, oldMainImageId: String?, accountingObjectId: String)
+
+    /**
+     * Changes the main image, taking the old one from the stored images. findMainImageId gets the
+     * images as first emitted by their flow and returns the id of the main one, or null if there
+     * is none. Writes nothing when imageId is the main image already.
+     *
+     * As with updateStoredScanningData, the read and the write are two steps unless an
+     * implementation overrides this, and a flow without a value throws NoSuchElementException.
+     */
+    suspend fun updateStoredMainImage(
+        imageId: String,
+        accountingObjectId: String,
+        findMainImageId: (List<ImageDomain>) -> String?
+    ) {
+        val oldMainImageId = findMainImageId(getAccountingObjectImagesFlow(accountingObjectId).first())
+        if (oldMainImageId != imageId) {
+            updateMainImage(imageId, oldMainImageId, accountingObjectId)
+        }
+    }
 
     suspend fun deleteImage(imageId: String, accountingObjectId: String)
 
